Client certificate auth modules are meant to follow the client certificate feature flag, but they only do so when an existing feature is updated. Modules may be created and enabled while no such feature exists. If the feature is then created already disabled, those modules stay enabled until something happens to save the feature again, so the flag and the modules disagree. Creating the feature in the disabled state should disable every client certificate auth module, just as updating it to disabled does. Other features, and the existing rules for creating and enabling modules, must behave as they do now.

The feature listener overrides only updatedSyncBeforeConstraints. It compares current.key with the client certificate feature key, returns for anything else, and when current.enabled is false it sets disabled to true on every XdClientCertificateAuthModule. Nothing in that listener responds to a feature being added. A feature entity whose first saved state is already disabled therefore passes by without any module being touched.

That would be harmless if no module could exist before the feature does, but the module listener says the opposite. Its check on creation blocks only when the feature is found and is not enabled, and the comment beside it states that a missing feature allows creation. The update check has the same null condition, so enabling a module is allowed then too. Enabled modules with no feature entity are a legitimate state, and the next natural step, the feature appearing in its disabled form, is exactly the one that goes unhandled.

Take one module with disabled = false and no feature stored. The feature is now created with enabled = false. Under the present lines no override runs for that event, so the module keeps disabled = false. A later edit to the module does not repair it either: old.disabled is false, so the condition old.disabled && !current.disabled is false and the save passes. Only another update of the feature brings the module into line. With the new override, the same creation reaches the shared check, the key matches, enabled is false, and the module ends with disabled = true.

A second input shows what must not move. If the feature is created with enabled = true, or a feature with some other key is created disabled, the modules have to keep whatever value they have. The key comparison returns early in the latter case and the enabled test skips the loop in the former. Both outcomes match what the update path gives for the same values today.

The fix I want is to give the feature listener an addedSyncBeforeConstraints override, the same callback the module listener already uses, and to have both feature callbacks call one private function holding the key check and the loop. Copying the body into the second callback would work, but then the two could drift apart, and drift between creation and update is the very fault here. I also considered making the module listener refuse any save of an enabled module while the feature is off. I reject that: it would block plain edits that the present comment deliberately lets through, and it would still leave untouched modules enabled.

Since the rule now has to hold across four callbacks, I want it stated once on each side. The key literal is written three times today, so it becomes a single private constant with the same characters. The question the module listener asks, whether a stored feature exists and is not enabled, moves into a small private function with the null handling unchanged. That way the feature side and the module side cannot end up looking at different keys. The exceptions thrown, and the conditions that lead to them, stay as they are.

One edge is a single transaction that creates the feature disabled and also switches a module from disabled to enabled. If the feature listener runs first, it sets the module back to disabled and the module check then finds nothing to reject; if the module check runs first and already finds the new feature, it throws. The update path has the same dependence on order today, and in both orders no enabled module survives, so I leave it alone. Which order applies is probably decided by the listener framework. Another thing still to be checked is where the feature is first created and with what value, because an installation that starts it as disabled will now see its modules disabled at that moment. That is the intended result, but it is the one visible difference.

The comments need care as well. The header says the first listener watches feature updates, which stops being the whole truth, so it has to mention creation. The remark that an update repeats the flag setting even when the feature was already off still holds for the update callback and stays there. Elsewhere in the program AuthModuleConstraints is fetched from the application context by its class; the class, its constructor and the subscription methods keep their names and shapes, so that lookup is unaffected.

A test should start with no feature and one enabled module, create the feature disabled, and expect the module to be disabled once the transaction completes. Beside it I want creation with enabled = true leaving the module enabled, creation of a different disabled feature leaving it enabled, and the update to disabled still disabling it. Creating a module with no feature present should still succeed, and creating one while the feature is off should still be rejected, which pins the shared condition on the module side.

@@ -1,8 +1,8 @@
 /*
  * Keeps client certificate auth modules in step with the client certificate feature flag by
- * hooking entity changes before constraints are checked. One listener watches feature updates and,
- * whenever the client certificate feature is saved as disabled, disables every client certificate
- * auth module. The other watches modules and rejects creating one, or switching a disabled one
+ * hooking entity changes before constraints are checked. One listener watches features being
+ * created or updated and, whenever the client certificate feature is saved as disabled, disables
+ * every client certificate auth module. The other watches modules and rejects creating one, or switching a disabled one
  * back on, while that feature exists and is off. Both listeners are subscribed after construction
  * and removed before destruction.
  */
@@ -23,6 +23,8 @@
 import org.springframework.context.annotation.Scope
 import org.springframework.stereotype.Component
 
+private const val CLIENT_CERTIFICATE_FEATURE_KEY = "jetbrains.hub.auth.client.certificate.feature"
+
 @Component
 @Scope("local")
 class AuthModuleConstraints
@@ -31,39 +33,29 @@
 
     private val featureListener = object : XdEntityListener<XdHubFeature> {
 
+        // Modules can be created and enabled while the feature does not exist yet, so a feature
+        // that is created already disabled has to disable them as well.
+        override fun addedSyncBeforeConstraints(added: XdHubFeature) {
+            disableModulesIfFeatureIsOff(added)
+        }
+
         // Disabling the client certificate authentication feature disables every client certificate auth module.
         override fun updatedSyncBeforeConstraints(old: XdHubFeature, current: XdHubFeature) {
-            // Every feature update reaches this listener, so any other feature key returns at
-            // once.
-            if (current.key != "jetbrains.hub.auth.client.certificate.feature") {
-                return
-            }
-
             // This runs on any update that leaves the feature disabled, even if it was already
             // off, and simply sets every module's disabled flag again.
-            if (current.enabled == false) {
-                XdClientCertificateAuthModule.all().asSequence().forEach {
-                    it.disabled = true
-                }
-            }
+            disableModulesIfFeatureIsOff(current)
         }
     }
 
     private val moduleListener = object : XdEntityListener<XdClientCertificateAuthModule> {
         override fun addedSyncBeforeConstraints(added: XdClientCertificateAuthModule) {
-            val feature = XdHubFeature.find("jetbrains.hub.auth.client.certificate.feature")
-
-            // If no feature with this key is found, creation is allowed; only an existing,
-            // disabled feature blocks it.
-            if (feature != null && !feature.enabled) {
+            if (isClientCertificateFeatureOff()) {
                 throw ClientCertificateAuthModuleException.cantCreateFeatureDisabled()
             }
         }
 
         override fun updatedSyncBeforeConstraints(old: XdClientCertificateAuthModule, current: XdClientCertificateAuthModule) {
-            val feature = XdHubFeature.find("jetbrains.hub.auth.client.certificate.feature")
-
-            if (feature != null && !feature.enabled) {
+            if (isClientCertificateFeatureOff()) {
                 // Only the disabled-to-enabled change is rejected, so other edits to a module
                 // still pass while the feature is off.
                 if (old.disabled && !current.disabled) {
@@ -71,6 +63,27 @@
                 }
             }
         }
+    }
+
+    private fun disableModulesIfFeatureIsOff(feature: XdHubFeature) {
+        // Every created or updated feature reaches this check, so any other feature key returns
+        // at once.
+        if (feature.key != CLIENT_CERTIFICATE_FEATURE_KEY) {
+            return
+        }
+
+        if (!feature.enabled) {
+            XdClientCertificateAuthModule.all().asSequence().forEach {
+                it.disabled = true
+            }
+        }
+    }
+
+    // If no feature with this key is found, creating and enabling modules is allowed; only an
+    // existing, disabled feature blocks it.
+    private fun isClientCertificateFeatureOff(): Boolean {
+        val feature = XdHubFeature.find(CLIENT_CERTIFICATE_FEATURE_KEY)
+        return feature != null && !feature.enabled
     }
 
     @PostConstruct
